Searching for a company with the on-screen button leaves the keyboard open over the results, while the keyboard's own search key leaves the outcome to the system's default handling. Both ways of searching should close the keyboard, keep focus in the search field and send the same text as today.

There are two ways to start a search, and neither looks after the keyboard. In onClick, the mBtnSearch branch only passes the field's text to getCorps, so after a tap the keyboard most likely stays up and hides the lower part of the list. In onEditorAction, IME_ACTION_SEARCH makes the same call, then breaks and reaches return false. For an unconsumed search action the platform falls back to a synthetic Enter key, which either moves focus to the next focusable view below or, if there is none, hides the keyboard. What the user gets therefore depends on the layout.

I want one private method that closes the keyboard and then runs the query, used by both paths. Hiding the keyboard when results arrive would also cover both, but it would leave it open while the request runs and could shut it on someone already typing the next query. I use the platform's InputMethodManager with the field's window token, which needs two imports. Hiding comes before the query, so the list has room even if results come back immediately.

Once the search closes the keyboard itself, the synthetic Enter has no useful role and can still move focus, so the search case should return true. Every other action must keep returning false, and the comment about default handling has to be narrowed to those.

With "abc" in the field, a button tap now calls getCorps("abc") and does nothing about the keyboard; afterwards it hides the keyboard and makes the same call. The search key with "abc" goes from one query and false to a hide, one query and true. An empty field still sends "". A test should pin down one getCorps call per trigger with the text unaltered, true for IME_ACTION_SEARCH, and false without a query for something like IME_ACTION_DONE. The screen is created through its no-argument constructor, which is unaffected.

@@ -6,11 +6,13 @@
  */
 package com.ixlaren.memobile.fragment.corporationjoin;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,11 +91,12 @@
                 switch (actionId) {
                     // 搜索键
                     case EditorInfo.IME_ACTION_SEARCH:
-                        getIPresenter().getCorps(mEtSearch.getText().toString());
-                        break;
+                        searchCorps();
+                        // The keyboard is already closed, so no default handling is needed.
+                        return true;
                 }
-                // Returning false reports the action as not consumed, so the system's default
-                // handling for it still applies.
+                // Returning false reports any other action as not consumed, so the system's
+                // default handling for it still applies.
                 return false;
             }
         });
@@ -120,8 +123,16 @@
         // starts a query.
         if (v == mBtnSearch) {
             // 执行搜索
-            getIPresenter().getCorps(mEtSearch.getText().toString());
+            searchCorps();
         }
+    }
+
+    private void searchCorps() {
+        // The keyboard is closed first so that it does not cover the result list.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        getIPresenter().getCorps(mEtSearch.getText().toString());
     }
 
     @Override
